The menu can be shown either in the fragment's own list or in the list the communicator supplies, and that choice may differ from one emission to the next. Today, once both lists have been set up, switching back to the earlier one leaves it showing old items while the new data goes to the list no longer chosen. The menu should always follow the chosen list, however often it changes. The list it leaves should stop showing menu items and carry no leftover decorations.

The target list is picked afresh on every emission, but the setup only asks whether that list has an adapter. If `recyclerView.adapter` is null, the observer builds a new `UniversalAdapter`, stores it in `fragment.menuAdapter` and puts it on the list. The final `replaceItems(data)` always goes to `fragment.menuAdapter`, which is whichever adapter was built last. Nothing ties that adapter to the list chosen for the current emission, and nothing clears the list that was used before.

Take three emissions of 5, 3 and 4 items, where the communicator's list is chosen first, then the fragment's own list, then the communicator's list again, and both lists start without an adapter. Today the first emission gives the communicator's list an adapter with 5 items. The second gives the own list a second adapter with 3 items, while the communicator's list keeps its 5. On the third, the communicator's list already has an adapter, so setup is skipped and the 4 items go to the second adapter, on the own list. The chosen list still shows the 5 old items.

The observer therefore has to remember which list it set up, and release it when another list takes over. I keep the list, its adapter and its decorations in private fields, and release them at the start of a new setup. In the same example, the second emission strips the communicator's list before filling the own list with 3 items. The third finds the communicator's list without an adapter, releases the own list and sets up the communicator's list with all 4 items.

A smaller fix would be to point `fragment.menuAdapter` back at whatever adapter the chosen list holds. I decide against that because the adapter on a communicator's list could belong to someone else, and the observer would then overwrite its contents. It would also leave the abandoned list full of old menu items. Moving one adapter between lists is possible too, but the decorations would still need removing, and building a fresh interaction and adapter for each setup is what the code already does.

Release belongs inside the setup branch, not at every change of target. If the chosen list already has a foreign adapter, or the view model or activity is null, no setup takes place, and clearing the previous list would leave the menu nowhere. In those cases the previous list stays attached and keeps receiving items, as it does now. Release also compares the previous list's adapter with the remembered one before setting it to null, so an adapter that other code has installed since then survives.

The decorations need the same care as the adapter. The present comment relies on the null check to stop the three decorations from stacking up, but once a list can lose its adapter and be set up again, that check alone is not enough. Removing the recorded instances keeps one set per list, including when other code has cleared the adapter of the list that is still chosen. I leave the old layout manager in place, since it lays out nothing without an adapter and the next setup replaces it. A list that is returned to gets a new adapter, so its earlier scroll position is probably lost.

A test should run the three emissions above and check after each one that the chosen list holds the current items, and that the other list has no adapter and none of the three decorations after a switch. It should also repeat an emission for the same list and expect the same adapter instance and three decorations, and cover a chosen list with a foreign adapter, which must stay untouched. It still has to be checked whether other fragment code expects the own list to keep an adapter after the menu has moved away.

@@ -1,12 +1,14 @@
 /*
- * Feeds menu list data from a LiveData into a menu RecyclerView. The first time the chosen list
- * has no adapter, it builds the adapter, grid layout manager and decorations. The list is the
- * fragment's own RecyclerView unless the first tab has menus, the communicator supplies a view and
- * override is not disabled. Every emission then replaces the adapter's items.
+ * Feeds menu list data from a LiveData into a menu RecyclerView. Whenever the chosen list has no
+ * adapter, it releases the list it set up before and builds the adapter, grid layout manager and
+ * decorations for the chosen one. The list is the fragment's own RecyclerView unless the first tab
+ * has menus, the communicator supplies a view and override is not disabled. The choice is made
+ * again on every emission, which then replaces the adapter's items.
  */
 package app.menucart.listeners
 
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.R
 import com.library.zomato.ordering.menucart.helpers.MenuRvInteractionImpl
 import com.library.zomato.ordering.menucart.rv.MenuSpacingConfigurationProvider
@@ -21,6 +23,11 @@
 import app.utils.ResourceHelper
 
 class MenuTabsObserver<T>(val fragment: MenuFragment) : Observer<T> {
+    // The list this observer set up last, with the adapter and decorations it put there.
+    private var attachedRecyclerView: RecyclerView? = null
+    private var attachedAdapter: RecyclerView.Adapter<*>? = null
+    private val attachedDecorations = mutableListOf<RecyclerView.ItemDecoration>()
+
     override fun onChanged(o: T) {
         // Unchecked cast: each emission must be an ArrayList of UniversalRvData.
         val data = o as ArrayList<UniversalRvData>
@@ -42,18 +49,36 @@
         if (fragment.menuViewModel != null && fragment.activity != null && recyclerView.adapter == null) {
             val interaction = MenuRvInteractionImpl(fragment.activity!!, "key_interaction_source_menu", fragment.menuViewModel!!)
             fragment.menuRvInteraction = interaction
+            // Only one list shows the menu at a time, so the previous one is emptied first.
+            releaseAttachedList()
             fragment.menuAdapter = UniversalAdapter(SnippetRvConverter.createSnippetRenderers(interaction, interaction))
+            attachedRecyclerView = recyclerView
+            attachedAdapter = fragment.menuAdapter
             recyclerView.setHasFixedSize(true)
             recyclerView.adapter = fragment.menuAdapter
             recyclerView.layoutManager = SpanLayoutConfigGridLayoutManager(recyclerView.context, itemLookup = MenuSpanLayoutConfigProvider(fragment))
             val config = MenuDividerConfigProvider(recyclerView, fragment)
             // The adapter == null check above keeps these three decorations from stacking up on
-            // repeated emissions.
-            recyclerView.addItemDecoration(DividerItemDecoration(config))
+            // repeated emissions; releaseAttachedList removes them before a list is set up again.
+            attachedDecorations.add(DividerItemDecoration(config))
             val spacingValue = ResourceHelper.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            recyclerView.addItemDecoration(ConfigurableSpacingDecoration(MenuSpacingConfigurationProvider(spacingValue, fragment.menuAdapter!!)))
-            recyclerView.addItemDecoration(MenuItemDecoration(false))
+            attachedDecorations.add(ConfigurableSpacingDecoration(MenuSpacingConfigurationProvider(spacingValue, fragment.menuAdapter!!)))
+            attachedDecorations.add(MenuItemDecoration(false))
+            attachedDecorations.forEach { recyclerView.addItemDecoration(it) }
         }
         fragment.menuAdapter?.replaceItems(data)
     }
+
+    // The layout manager stays: it is idle without an adapter, and the next setup replaces it.
+    private fun releaseAttachedList() {
+        val previous = attachedRecyclerView ?: return
+        attachedDecorations.forEach { previous.removeItemDecoration(it) }
+        attachedDecorations.clear()
+        // Leave the adapter alone if other code has replaced it since.
+        if (previous.adapter === attachedAdapter) {
+            previous.adapter = null
+        }
+        attachedRecyclerView = null
+        attachedAdapter = null
+    }
 }
